Deep links that cannot lead anywhere still disturb the user on the credit accounts screen. Open screens and sheets are closed before the link is even checked. A qr payment or charges link without a usable str value opens send balance with no account number, or scans a meaningless code. Such links should be ignored, with a log warning, and leave the screen untouched. Transaction links should treat a blank str like a missing one. A blank token or a link-less launch must not displace a waiting link, and a handled launch link must not reopen when the view is recreated.

handleDeepLink does its destructive work first. It calls closeOpenedFragments and dismissDialogs before it has constructed DeepLinkParser, so the user loses the current screen whatever the link turns out to be. If the parser then throws, or the path does not have exactly three segments, nothing opens in exchange. From the user's side the wallet has simply thrown away what they were doing.

The second weakness is the str parameter. The payment branch only asks whether queryParams is not empty, which is not the same as asking whether str is there. The charges branch asks nothing at all and concatenates a fixed prefix with whatever the lookup returns.

Take a link whose three segments are wallet, qr and charges, with no query. The lookup returns null, and Kotlin's string concatenation turns that into the prefix followed by the text null. That string goes to handleChargeRequest as if it were a scanned code. Under the new lines deepLinkValue returns null for this link, hasDeepLinkTarget returns false, parseDeepLink returns null, and handleDeepLink returns after one warning without having closed anything.

Take a second link with the segments wallet, qr and payment and the query foo=1. Today isNotEmpty is true, so a CreditAccountView with a null accountNumber reaches showSendBalance, after the open screens have been closed. With the new check the missing str decides the matter and the link is ignored. A payment link with str=123 still fills accountNumber with 123 and calls showSendBalance with the same canSendBalance value as before.

So the decision whether a link leads anywhere has to come before anything is closed. I put it in parseDeepLink, which returns the parser object only when hasDeepLinkTarget accepts it, and null otherwise, including when parsing throws. The simplest alternative is to leave the order alone and add a str check inside each branch. That would stop the meaningless scan, but the user would still lose the open screen, which is half of the problem.

I also consider moving the two closing calls inside the existing try block, just after the parse. That would be shorter, but an exception from closing fragments or dismissing a sheet would then be swallowed, whereas today it propagates. I prefer to leave that behaviour alone, so parsing gets its own try and the closing calls stay outside both. The existing try still surrounds the code that opens the screens, with its catch untouched.

Since hasDeepLinkTarget already guarantees three segments, the size test inside handleDeepLink becomes redundant, and so does the isNotEmpty test in the payment branch. I turn the outer conditions into a when on the second segment, which keeps the routing readable and leaves the charges call exactly as it stands. That call can go on reading str directly, because a charges link only gets that far when str is not blank.

Transaction links need different treatment. Any second segment other than qr opens TransactionFragment, and a missing str already passes null to it today. Opening that screen without a particular transaction is probably useful, so I do not reject those links. A blank str currently arrives as a blank string, which cannot identify any transaction, so deepLinkValue makes it null and both cases behave alike. How TransactionFragment presents null still has to be checked, but it already receives null from links without str.

I test for blank values but do not trim. A str with a space next to real characters is passed on unchanged, because I have no grounds for altering an identifier that some other part may compare exactly.

The waiting link has its own gaps. onDeepLinkReceived stores event.token unconditionally, so an empty token replaces a good link that is still waiting. readArguments has the same effect in another way: when the arguments exist but hold no RECEIVED_URL, getString returns null and that null overwrites a token stored before the view was created. The new code ignores null and blank tokens, and it consults the arguments only while receivedUrl is null. If receivedUrl is already set at that point, it holds either the same launch link or a newer token, so keeping it is right in both cases.

The arguments also keep their link after it has been handled. When the view is created again, readArguments picks the link up once more, and the next processPendingUrl reopens a screen the user has already left. I therefore remove the key from the arguments in processPendingUrl. Removing it in readArguments looks tidier, but if the fragment were recreated before the link had been handled, the link would be lost. If a token has taken the place of the launch link, handling the token drops the launch link as well, which is what I want, since the newer link has superseded it.

In the same function I clear receivedUrl before calling handleDeepLink instead of after it. The closing calls can still throw, and a link that fails there should not stay in the field and be tried again on a later call. The key is now used in two places, so it gets a private constant with the same text, and whoever fills the bundle has nothing to change. WalletHomeFragment constructs this fragment with no arguments to the constructor, and the DI component only injects the factory, so neither is affected. It is still worth checking that the bundle is not shared with another screen that expects to read the link later.

The warning for an ignored link goes through the existing TAG and deliberately leaves out the url, because the str value may be an account number. I do not show the user a message. No suitable text is at hand in these lines, and an ignored link gives the user nothing to act on.

Tests should pin down the order as well as the outcome. With a sheet open, a charges link without str, a payment link with only foo=1, a two-segment path and a string that the parser rejects should each leave the sheet open and start neither a scan nor a new screen. A payment link with str=123 should still close the sheet and open send balance with 123, and a transaction link with a blank str should pass null. For the waiting link, an empty token after a valid one should leave the valid one in place, and recreating the view after a launch link has been handled should open nothing.

@@ -93,8 +93,9 @@
     lateinit var factory: Lazy<ViewModelProvider.Factory>
     private lateinit var viewModel: CreditAccountsViewModel
     /**
-     * Deep link waiting to be handled. It is filled from the fragment arguments or from a
-     * TokenEvent and cleared by processPendingUrl once it has been handled.
+     * Deep link waiting to be handled, never blank. It is filled from a TokenEvent or, when no
+     * link is waiting yet, from the fragment arguments. processPendingUrl clears it just before
+     * handling it.
      */
     private var receivedUrl: String? = null
     /**
@@ -173,11 +174,14 @@
 
     /**
      * Only stores the token. It is acted on the next time checkRecoveryPassword reaches
-     * processPendingUrl, not at once.
+     * processPendingUrl, not at once. A null or blank token is ignored, so it can't displace a
+     * link that is still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeepLinkReceived(event: CityEventHandler.TokenEvent) {
-        receivedUrl = event.token
+        if (!event.token.isNullOrBlank()) {
+            receivedUrl = event.token
+        }
     }
 
     /**
@@ -399,34 +403,74 @@
 
     }
 
+    /**
+     * Null when the link can't be parsed or when hasDeepLinkTarget finds nothing it could open.
+     */
+    private fun parseDeepLink(url: String): DeepLinkParser? {
+        return try {
+            DeepLinkParser(url).takeIf { hasDeepLinkTarget(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Only links with exactly three path segments lead anywhere. A qr link must also end in
+     * payment or charges and carry a usable str; any other second segment is a transaction link,
+     * which may come without one.
+     */
+    private fun hasDeepLinkTarget(uri: DeepLinkParser): Boolean {
+        if (uri.pathSegments.size != 3) {
+            return false
+        }
+        if (uri.pathSegments[1] != "qr") {
+            return true
+        }
+        return when (uri.pathSegments[2]) {
+            "payment", "charges" -> deepLinkValue(uri) != null
+            else -> false
+        }
+    }
+
+    /**
+     * The str query value, unchanged, or null when it is missing or blank.
+     */
+    private fun deepLinkValue(uri: DeepLinkParser): String? =
+        uri.queryParams["str"]?.takeIf { it.isNotBlank() }
+
     private fun handleDeepLink(url: String) {
+        // A link that leads nowhere stops here, before anything is closed, so the user stays on
+        // the current screen. The url is not logged, because str can be an account number.
+        val uri = parseDeepLink(url)
+        if (uri == null) {
+            Log.w(TAG, "Deep link ignored: malformed, unknown or without a usable str")
+            return
+        }
         // Open fragments and the three tracked dialogs are closed first, so the screen the link
         // opens is not hidden under them.
         closeOpenedFragments()
         dismissDialogs()
         try {
-            val uri = DeepLinkParser(url)
-            // Only links with exactly three path segments are handled. For example, segments
+            // parseDeepLink has already checked the segments and str. For example, segments
             // ending in qr and payment with an str query open send balance with str as the account
             // number.
-            if (uri.pathSegments.size == 3) {
-                if (uri.pathSegments[1] == "qr") {
+            when (uri.pathSegments[1]) {
+                "qr" -> {
                     if (uri.pathSegments[2] == "payment") {
-                        if (uri.queryParams.isNotEmpty()) {
-                            val transactionData = CreditAccountView()
-                            transactionData.accountNumber = uri.queryParams["str"]
-                            showSendBalance(transactionData, getBinding().root.canSendBalance)
-                        }
+                        val transactionData = CreditAccountView()
+                        transactionData.accountNumber = uri.queryParams["str"]
+                        showSendBalance(transactionData, getBinding().root.canSendBalance)
                     } else if (uri.pathSegments[2] == "charges") {
                         // A qr/charges link scans str, prefixed with a fixed string, as if it came
                         // from the scanner, provided scanning is enabled.
                         handleChargeRequest("KUPAY:" + uri.queryParams["str"], getBinding().root.scannerEnabled)
                     }
 
-                } else {
-                    // Any second segment other than qr opens TransactionFragment with str. A qr
-                    // link whose third segment is neither payment nor charges does nothing.
-                    startFragmentDialog(TransactionFragment(uri.queryParams["str"]))
+                }
+                else -> {
+                    // Any second segment other than qr opens TransactionFragment with str, or with
+                    // null when str is missing or blank.
+                    startFragmentDialog(TransactionFragment(deepLinkValue(uri)))
                 }
             }
         } catch (e: Exception) {
@@ -702,18 +746,20 @@
     }
 
     private fun processPendingUrl() {
-        // The URL is cleared after handling, so each link is handled only once.
+        // The URL is cleared before handling, so each link is handled only once, even if handling
+        // fails. It also leaves the arguments, so a recreated view doesn't read it again.
         receivedUrl?.let {
+            receivedUrl = null
+            arguments?.remove(RECEIVED_URL)
             handleDeepLink(it)
-            receivedUrl = null
         }
     }
 
     private fun readArguments() {
-        arguments?.let {
-            // The arguments bundle keeps this value, so each time the view is recreated it reads
-            // the URL again.
-            receivedUrl = it.getString("RECEIVED_URL")
+        // A link that is already waiting is either this same one or a newer token, so the
+        // arguments must not replace it.
+        if (receivedUrl == null) {
+            receivedUrl = arguments?.getString(RECEIVED_URL)?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -747,7 +793,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments are read before anything else, so a launch URL is ready for the first
-        // checkRecoveryPassword call.
+        // checkRecoveryPassword call. A token that arrived before the view was created is kept
+        // in preference to the launch URL.
         readArguments()
         val walletComponent = WalletInitProvider.getAppComponent()
         walletComponent.injectCreditAccounts(this)
@@ -1028,4 +1075,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Arguments key of the launch deep link. processPendingUrl removes the entry once a link
+         * is handled.
+         */
+        const val RECEIVED_URL = "RECEIVED_URL"
+    }
+
 }
